The inbox plugin keeps one auth and one inbox for as long as the plugin lives, but the page has no control over that state except through getInbox. A refreshed token cannot be handed over without fetching the first page again and losing the paging. After a logout, the previous auth and inbox stay in place. After a reload, the page cannot tell whether anything is still held.

The page needs three plugin calls, which it must call by name:
- updateAuth replaces the auth only.
- getInboxState reports whether an auth and an inbox are held.
- clearInbox drops both.

The plugin forwards every call to a single InboxCp held in a final field. That instance carries two pieces of state. The auth object is written straight from the page in getInbox. The inbox is written only in getInbox's onSuccess. Everything else, getNextPage, getMessagesCount and the notification calls, relies on that state being present on the same instance. That design is intentional and the comments defend it. What is missing is any way for the page to manage the state once it exists.

The first gap is token refresh. The only line that ever assigns inboxCp.auth is the one at the top of getInbox, which immediately starts a fresh fetch. A page whose token expires halfway through paging therefore has to call getInbox again. On success, that replaces the stored inbox with a new first page and throws the paging position away. What the page wants is to swap the credentials and carry on with getNextPage from where it was.

The second gap is logout. The state is per instance and the instance lives as long as the plugin, not as long as the user. The closest thing to a reset today is calling getInbox with {}. According to the comment there, that puts null into inboxCp.auth and is rejected with No inbox auth. But the success comment spells out that a failed getInbox leaves the previously stored inbox untouched. So after getInbox({}) the instance holds a null auth and the old user's inbox. That is a half-cleared state nobody asked for. There is no call that drops the inbox at all.

The third gap is visibility. The plugin lives as long as the plugin does, so it can outlast a page load. A reloaded page cannot ask whether an auth and an inbox are still held. It cannot decide between getInbox and getNextPage without trying one and interpreting the failure.

I address all three with three small plugin methods rather than options on getInbox. One alternative is a flag on getInbox that means "only set the auth, do not fetch". That would overload a method whose resolve shape is always { inbox }. It would also have to resolve without an inbox in one mode. Another alternative is to have getInbox({}) also clear myInbox. That would change the outcome of an existing call that tests already exercise. Separate methods keep every existing call behaving exactly as now.

updateAuth reads the same key as getInbox. I introduce an AUTH constant next to INBOX, COUNTERS and NOTIFICATION and use it in both places. The string stays "auth", so the page-facing format is unchanged. Unlike getInbox, updateAuth checks for a missing auth itself and rejects before touching the field. It uses the same text, No inbox auth, so the page sees one message for one mistake. The important difference is that a bad updateAuth must not wipe a good auth. Only then does it assign inboxCp.auth. It also registers the instance with Inbox.Companion.setAuthListener, exactly as getInbox does. That covers a page that sets the auth before its first getInbox. Registering the same instance again is what getInbox already does on every call, so repeating it is presumably harmless. It then resolves with no data, like massiveEditWihInitialStatus.

The local in updateAuth is typed JSObject because that is what call.getObject returns. The existing line already assigns that result straight into inboxCp.auth, so the field must accept it.

getInboxState makes no SDK call. It resolves { hasAuth, hasInbox }, computed as inboxCp.auth != null and inboxCp.myInbox != null. The two key names become constants beside the others. I deliberately do not return the stored inbox itself. getNextPage's onSuccess receives an inbox but never writes it back into myInbox. The stored object is therefore only guaranteed to be what the last successful getInbox produced. Handing it out could show the page a stale first page after several getNextPage calls. Two booleans are enough for the decision the page actually needs to make.

clearInbox sets both inboxCp.auth and inboxCp.myInbox to null and resolves. I leave the auth listener registered. With a null auth it has nothing to hand out, and the next getInbox or updateAuth registers it again anyway. Setting myInbox to null puts the instance back where it starts: before the first getInbox the field is presumably at its default of null. Whatever InboxCp does for getNextPage or the counts in that situation should therefore already be handled. It still has to be checked that InboxCp has no other cached per-user state beyond these two fields. If it has, clearInbox would need to reach that too.

Here are two concrete sequences. In the first, the page calls getInbox({ auth: A }), which succeeds, then getInbox({}). Today the instance ends with auth null and the inbox from A, and the page cannot see that. With the new methods, getInboxState then resolves { hasAuth: false, hasInbox: true }, and clearInbox turns that into { hasAuth: false, hasInbox: false }. In the second, the page calls getInbox({ auth: A }), getNextPage, then updateAuth({ auth: B }) and getNextPage again. The second getNextPage reaches the same instance with auth B and the inbox untouched by the update. By contrast, updateAuth({}) rejects with No inbox auth and leaves auth A in place, which is exactly where it differs from getInbox({}).

Several comments become incomplete and I update them. The file header gains a sentence naming the three new calls and now says the SDK-backed methods are the ones rejecting with the ErrorModel's message, since the new ones reject, if at all, with their own text. The class Javadoc and the field comment no longer imply that getInbox is the only writer of the state. The note in getInbox about {} gains a remark on how updateAuth treats the same case. The success comment points to clearInbox as the way to drop a stored inbox. The method name massiveEditWihInitialStatus and every existing resolve shape stay as they are.

The existing calls keep their behaviour. getInbox still assigns whatever getObject returns, null included. It still registers the listener before fetching and still stores the inbox only on success. No other method's body changes.

Tests should pin down the following:
- updateAuth({}) rejects with No inbox auth and leaves hasAuth true after an earlier successful getInbox.
- updateAuth with a valid auth resolves without data and does not change hasInbox.
- getInboxState reports { hasAuth: false, hasInbox: false } on a fresh plugin and { true, true } after a successful getInbox.
- clearInbox resets both flags to false.
- getInbox({}) after a successful getInbox reports { hasAuth: false, hasInbox: true }. This documents the existing half-cleared state rather than silently relying on it.

@@ -3,8 +3,11 @@
  * instance that lives as long as the plugin. getInbox stores the page's auth object on that
  * instance, registers the instance as the Inbox auth listener and keeps the inbox it gets back.
  * Because of this, later calls such as getNextPage and getMessagesCount reach the same instance
- * holding that state. Each method turns the SDK result into a JSObject through OblazoParse and
- * resolves the call, or rejects it with the ErrorModel's message.
+ * holding that state. Since that state can outlive the page that set it, the page can also
+ * replace the auth without fetching again (updateAuth), ask what is held (getInboxState) and
+ * drop both the auth and the inbox (clearInbox). Each SDK-backed method turns the SDK result into
+ * a JSObject through OblazoParse and resolves the call, or rejects it with the ErrorModel's
+ * message.
  */
 package com.oblazo.capacitor;
 
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Class to manage the inbox capacitor plugin. One InboxCp keeps the auth and the last inbox.
+ * Class to manage the inbox capacitor plugin. One InboxCp keeps the auth and the last inbox,
+ * which the page can also update, inspect and clear.
  */
 @CapacitorPlugin(name = "InboxCp")
 public class OblazoInboxPlugin extends Plugin {
@@ -37,10 +41,14 @@
     private final String INBOX = "inbox";
     private final String COUNTERS = "counters";
     private final String NOTIFICATION = "notification";
-
-    /**
-     * This is a field rather than a local, so the auth and the last inbox set by getInbox are
-     * still there when getNextPage or the count and edit calls reach the same instance.
+    private final String AUTH = "auth";
+    private final String HAS_AUTH = "hasAuth";
+    private final String HAS_INBOX = "hasInbox";
+
+    /**
+     * This is a field rather than a local, so the auth and the last inbox set by getInbox (or the
+     * auth replaced by updateAuth) are still there when getNextPage or the count and edit calls
+     * reach the same instance, until clearInbox drops them.
      */
     private final InboxCp inboxCp = new InboxCp();
 
@@ -68,13 +76,14 @@
         // The auth is set before the listener is registered and the fetch starts, so it is already
         // in place when the listener is consulted. getObject gives null when the page sends no
         // auth; in the tests, getInbox called with {} is then rejected with No inbox auth.
-        inboxCp.auth = call.getObject("auth");
+        // updateAuth rejects the same case with the same text, but without touching the auth.
+        inboxCp.auth = call.getObject(AUTH);
         Inbox.Companion.setAuthListener(inboxCp);
         inboxCp.getInbox(getContext(), new InboxCallback() {
             @Override
             public void onSuccess(Inbox inbox) {
                 // The inbox is kept only on success, so a failed getInbox leaves whatever inbox
-                // was stored before.
+                // was stored before; clearInbox is the way to drop it.
                 inboxCp.myInbox = inbox;
                 JSObject result = new JSObject();
                 // The second argument is null because a first page has no list of new
@@ -90,6 +99,24 @@
         });
     }
 
+    /**
+     * Replaces the auth on the shared instance without fetching the first page again, so the
+     * stored inbox and its paging stay as they are. Rejects when the page sends no auth, leaving
+     * the previous auth in place.
+     */
+    @PluginMethod
+    public void updateAuth(final PluginCall call) {
+        JSObject auth = call.getObject(AUTH);
+        if (auth == null) {
+            call.reject("No inbox auth");
+            return;
+        }
+        inboxCp.auth = auth;
+        // Registering again covers a page that calls updateAuth before its first getInbox.
+        Inbox.Companion.setAuthListener(inboxCp);
+        call.resolve();
+    }
+
     @PluginMethod
     public void getNextPage(final PluginCall call) {
         inboxCp.getNextPage(getContext(), new InboxNextPageCallback() {
@@ -122,6 +149,19 @@
                 call.reject(error.getErrorMessage().getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Tells the page whether the shared instance still holds an auth and an inbox, for example
+     * after a reload, so it can choose between getInbox and getNextPage. Makes no SDK call and
+     * never rejects.
+     */
+    @PluginMethod
+    public void getInboxState(final PluginCall call) {
+        JSObject result = new JSObject();
+        result.put(HAS_AUTH, inboxCp.auth != null);
+        result.put(HAS_INBOX, inboxCp.myInbox != null);
+        call.resolve(result);
     }
 
     @PluginMethod
@@ -156,4 +196,16 @@
             }
         });
     }
+
+    /**
+     * Drops the auth and the stored inbox, for example on logout, so a later user is not served
+     * the previous auth. The listener stays registered and now finds no auth; the instance is back
+     * where it starts, and the page calls getInbox (or updateAuth first) before using it again.
+     */
+    @PluginMethod
+    public void clearInbox(final PluginCall call) {
+        inboxCp.auth = null;
+        inboxCp.myInbox = null;
+        call.resolve();
+    }
 }
